The values view of ArrayMap only handles its own index walk in removeAll and retainAll. removeIf and forEach fall back to the generic Collection defaults, which go through the view's iterator. The two loops in removeAll and retainAll are copies of each other. None of these walks notices when the map changes size underneath them, for example when a collection's contains or a callback writes to the map. They keep using a stale count and indices. All bulk operations on the values view should walk the map the same way and fail fast when the map is modified during the walk.

Today the values view has two hand-written bulk loops, removeAll and retainAll. Each reads map.size into a local count and walks indices with valueAt. When it removes an entry with removeAt, it steps i back and lowers count so the shifted entry is read again. The two bodies are identical except for the negated contains test. Any fix or extension has to be made twice.

The view implements the raw Collection interface and does not override removeIf or forEach. Those two come from the interface defaults. The default removeIf goes through the view's iterator and its remove, and the default forEach goes through the iterator too. So for the same job, removing values that match something, the view has two strategies. removeAll uses the index walk that the loop comment describes, while removeIf depends on whatever MapViewIterator with kind 1 does on remove. That is probably correct, but this file does not pin it down. The view should control its own bulk semantics, so both removal paths need to share one walk.

There is a real hole in the present loops. The local count is only ever lowered by the loop's own removals. If collection.contains reaches back into the map during removeAll, for example a collection whose contains clears or removes from the same map, then map.size drops while count does not. The next valueAt(i) then reads an index past the live entries. What that returns depends on ArrayMap's storage. It is probably a stale slot or an index exception, and either way the result is silently wrong or a confusing failure. The same applies to retainAll. It would also apply to a predicate handed to an index-walking removeIf, and to a consumer in forEach.

The plan is to pull the walk into one private helper that takes a Predicate. removeAll, retainAll and removeIf all delegate to it. The helper keeps the exact stepping of today: test valueAt(i), and on a match call removeAt(i), decrement i and count, and set changed. I move the x, y, x example comment there unchanged in meaning, with "a filter matching x" in place of "a collection holding x". After each test, before acting on the answer, the helper compares map.size with count. If they differ, something other than the loop changed the map and the indices are no longer trustworthy, so it throws ConcurrentModificationException. That exception is in java.util, which the file already imports from, so it needs a single new import.

The check has to come after filter.test and before removeAt. The only size change the helper expects is its own removal, and it already folds that into count, so at the top of each iteration map.size and count agree. The test is the only foreign code that runs inside the loop, so the check right after it covers every way the map can be changed behind the loop's back. Checking after removeAt instead would need the assumption that removeAt lowers size by exactly one. The header of ArrayMap probably guarantees that, but the ordering I chose does not need it.

I considered keeping removeAll and retainAll as they are and only adding removeIf with a third copy of the loop. That would spread the missing size check over three places. I also considered implementing removeAll as removeIf(collection::contains). A method reference evaluates its receiver eagerly and throws NullPointerException at once when collection is null. Today removeAll(null) on an empty map returns false, because the loop body never runs. To keep that exact behaviour I use lambdas, o -> collection.contains(o) and o -> !collection.contains(o). They only touch collection when a value is tested. On an empty map the helper never calls the predicate, so the result stays false as before.

removeIf itself starts with Objects.requireNonNull(filter). The interface default does the same, so removeIf(null) keeps throwing NullPointerException even on an empty map. Without it, the override would quietly return false there and change what callers get today. The same reasoning applies to forEach and Objects.requireNonNull(action). These are not new guards. They preserve the contract the defaults already enforce. They need java.util.Objects, plus Consumer and Predicate from java.util.function.

forEach gets its own short loop rather than going through the helper, because it never removes. It reads count once, hands valueAt(i) to the action in index order, and after each call compares map.size with count in the same way, throwing ConcurrentModificationException on a mismatch. This avoids allocating a MapViewIterator. It also means that a consumer that removes entries fails immediately instead of skipping or repeating values. I leave the exact order relationship with the iterator unstated in the comment, since it most likely matches, but that has to be checked against MapViewIterator.

The raw types stay as they are. Because the class implements raw Collection, the inherited removeIf and forEach have erased signatures, removeIf(Predicate) and forEach(Consumer). Overriding them with raw Predicate and Consumer parameters compiles, and lambdas can target the raw Predicate with function type test(Object). Both new methods are final, like every other method in the class.

The example behaves the same under both versions. Take values x, y, x. removeAll with a collection holding x today removes index 0, reads y at 0, then removes the x now at index 1, and returns true with y left. With the helper, the predicate o -> collection.contains(o) gives the same three tests in the same order and the same two removeAt calls, and the result is again true with y left. The size check passes each time, because after each removal count is lowered to match. retainAll with a collection holding y on the same map also ends with y alone and returns true. removeIf(v -> v == x) on x, y, x now produces that same outcome through the index walk instead of the iterator.

Now take x, y on a map where removeAll gets a collection whose contains calls map.clear() and returns false. Today the first test clears the map and returns false, so no removal happens and i moves to 1. Since count is still 2, valueAt(1) is read on an empty map. With the new code the first test returns, map.size is 0 while count is 2, and the call throws ConcurrentModificationException before any stale index is read.

The header comment needs a sentence saying that removeAll, retainAll, removeIf and forEach walk the values by index and throw ConcurrentModificationException when the map's size changes under them other than by their own removals. The retainAll comment shrinks to say it is the removeAll test inverted. The new removeAll comment notes that, unlike remove, it deletes every entry with a matching value. remove, contains, containsAll, the iterator, size and both toArray methods stay untouched. ArrayMap still builds the view with new MapValuesView(this), so nothing changes for it.

Tests should pin down several things. removeAll and retainAll on x, y, x should keep removing duplicates correctly. removeIf on the same data should match removeAll, and removeIf should return false when nothing matches. removeAll(null) on an empty map should still return false, and removeIf(null) and forEach(null) should throw NullPointerException even when the map is empty. forEach should see every value exactly once. A predicate or consumer that calls clear or removeAt on the backing map should cause ConcurrentModificationException, and the map should be left in whatever state the callback put it in.

@@ -1,13 +1,20 @@
 /*
  * Collection view over an ArrayMap's values, backed directly by the map. Removals delete whole
  * entries, and add and addAll throw UnsupportedOperationException. Lookups go through
- * indexOfValue, and iteration uses MapViewIterator with kind 1.
+ * indexOfValue, and iteration uses MapViewIterator with kind 1. The bulk operations removeAll,
+ * retainAll, removeIf and forEach walk the values by index instead of through an iterator, and
+ * throw ConcurrentModificationException when the map's size changes under them other than by
+ * their own removals.
  */
 package app.collect;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesView
     implements Collection
@@ -69,6 +76,23 @@
     public final Iterator iterator()
     {
         return new MapViewIterator(map, 1);
+    }
+
+    @Override
+    public final void forEach(Consumer action)
+    {
+        Objects.requireNonNull(action);
+        int count = map.size;
+        // Hands each value to action in index order without allocating an iterator. An action
+        // that changes the map's size leaves the indices stale, so the walk stops there.
+        for(int i = 0; i < count; i++)
+        {
+            action.accept(map.valueAt(i));
+            if(map.size != count)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     @Override
@@ -88,34 +112,42 @@
     @Override
     public final boolean removeAll(Collection collection)
     {
+        // Removes every entry whose value the collection holds, not just the first one as remove
+        // does.
+        return removeMatching(o -> collection.contains(o));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection)
+    {
+        // The test of removeAll inverted, so entries whose value the collection lacks are removed.
+        return removeMatching(o -> !collection.contains(o));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter)
+    {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate filter)
+    {
         int count = map.size;
         boolean changed = false;
         // After a removal, i is stepped back and count reduced, so the same index is read again
-        // for the entry now at that position. With values x, y, x and a collection holding x, the
+        // for the entry now at that position. With values x, y, x and a filter matching x, the
         // loop removes index 0, reads y at 0, then removes the x now at 1.
         for(int i = 0; i < count; i++)
         {
-            if(collection.contains(map.valueAt(i)))
-            {
-                map.removeAt(i);
-                i--;
-                count--;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection)
-    {
-        int count = map.size;
-        boolean changed = false;
-        // Same stepping as removeAll with the test inverted, so entries whose value the collection
-        // lacks are removed.
-        for(int i = 0; i < count; i++)
-        {
-            if(!collection.contains(map.valueAt(i)))
+            boolean matches = filter.test(map.valueAt(i));
+            // Only the loop's own removals are folded into count; if the filter changed the map's
+            // size itself, the indices are stale.
+            if(map.size != count)
+            {
+                throw new ConcurrentModificationException();
+            }
+            if(matches)
             {
                 map.removeAt(i);
                 i--;
